Deep links that carry campaign parameters, such as "transactions?utm_source=mail", do not open their screen, and "tx/42?utm_source=mail" passes the parameters on as part of the transaction id. Such links should navigate like the plain link, and the deeplink_opened event should report path and query separately.

Today deepLink is the whole link string, and everything after the null check works on it. The "transactions" link is matched with ==, so "transactions?utm_source=mail" does not equal it and TransactionsDestination is not chosen. The "tx/" branch does match with a suffix present, but removePrefix keeps everything after the slash. As a result, "tx/42?utm_source=mail" produces the transactionId "42?utm_source=mail", which is probably no valid id.

I want to split the link once, right after the null check, and keep the name deepLink for the part before the first "?". The comparisons then need no change, and every branch that reads deepLink gets the same treatment. Switching the equality checks to startsWith would be worse, because "receive" would then also match "receive-iban", and the payload of "tx/" links would still contain the query. With the split, the first example gives deepLink "transactions" and the second gives transactionId "42".

The deeplink_opened event currently sends the whole link as path. If that stayed, each campaign would create a separate path value for the same screen, so path becomes the part before the "?" and the rest goes into a query entry. That entry is only present when the query is not empty, so a plain link sends exactly the same map as now. For links with a "?", the path value becomes shorter, and any report that reads parameters out of path has to be checked. The comment about prefix links should also say that the query is not part of the payload.

A link ending in a bare "?" behaves like the plain link and sends no query entry. A second "?" stays inside the query, because both halves are cut at the first one. A null link still returns before logging. MainActivity passes a nullable string to the constructor and calls invoke, and neither signature changes. Tests should pin down both example links, the plain "tx/42" and the maps sent with deeplink_opened.

@@ -33,7 +33,12 @@
 ) {
     suspend fun invoke() {
         // A null link returns before logging and leaves MainFlows.deferredDeepLink unchanged.
-        val deepLink = link ?: return
+        val fullLink = link ?: return
+
+        // Campaign links may carry a query, for example "card?utm_source=mail". Only the part
+        // before the first "?" chooses the destination. The query goes to analytics.
+        val deepLink = fullLink.substringBefore('?')
+        val query = fullLink.substringAfter('?', missingDelimiterValue = "")
 
         activity.analyticsRepository.apply {
             logEvent(
@@ -46,7 +51,10 @@
             )
             logEvent(
                 "deeplink_opened",
-                mapOf("path" to deepLink),
+                buildMap {
+                    put("path", deepLink)
+                    if (query.isNotEmpty()) put("query", query)
+                },
             )
         }
 
@@ -75,7 +83,8 @@
             deepLink == "receive-iban" -> ReceiveIbanDestination
             deepLink == "transactions" -> TransactionsDestination
             // Prefix links carry their payload after the slash: "tx/42" gives transactionId "42"
-            // and "promo/ABC" gives code "ABC". A bare "tx/" gives an empty id.
+            // and "promo/ABC" gives code "ABC". The query is not part of the payload, so
+            // "tx/42?utm_source=mail" also gives "42". A bare "tx/" gives an empty id.
             deepLink.startsWith("tx/") ->
                 TransactionDestination(transactionId = deepLink.removePrefix("tx/"))
 
